The rule that the second host entry serves as both the fallback selection and the reference for isEnvZS is repeated as a bare index in several places, and that check is wordier than needed. State the rule once so the two uses cannot drift apart. Behaviour must stay the same.

When currentSelectUrl is still empty, the fallback marks hostItems.get(1) as selected and takes its host as the current URL. isEnvZS then fetches hostItems.get(1) again to compare it with the current URL, and wraps a boolean in an if/else that returns true or false. The same position is therefore written three times with no name, and nothing in the code says that the fallback and the check must mean the same entry. If someone changes one index and misses another, a freshly defaulted selection stops answering true in isEnvZS.

I want one private accessor that returns that entry, with the fallback and the check both going through it. A named index constant would also remove the bare number, but it would leave the repeated lookup in place. Routing the fallback through setSelectUrl looks tempting, but that method probably touches the flags of other entries too, so it could alter more than this single item. I prefer to set the flag and the URL directly, as happens today. The accessor stays private, because SwitchIpActivity already reads index 1 through getAllHost and passes isEnvZS on to its own code, and neither needs to change.

Take a list whose hosts are "a" and "b", with nothing selected. Today the fallback selects the second entry, currentSelectUrl becomes "b" and isEnvZS returns true; with the accessor the results are identical. If the current URL is "a", "a".equals("b") gives false both before and after. The equals call keeps its receiver, so a null current URL would still fail in the same way.

The comment about keeping at least two entries speaks of get(1) calls in the plural, which stops being true once there is a single lookup, so it needs correcting as well. A test should pin down that an unselected two-entry list falls back to the second entry with isEnvZS true, and that choosing the first entry makes it false.

@@ -52,7 +52,7 @@
 
         // The stored list wins only when it has at least as many entries as the defaults, two. A
         // stored list of one entry is replaced by the defaults and overwritten, keeping hostItems
-        // at two or more entries for the get(1) calls below.
+        // at two or more entries for the get(1) call in getFallbackItem.
         if (items == null || items.size() == 0
                 || defaultHostItems.size() > items.size()) {
             // 如果SP中map没有数据，或者map数据小于内置数据，
@@ -74,8 +74,9 @@
         // The fallback is the second entry, which in the built-in list is the one labelled 线上.
         if (TextUtils.isEmpty(currentSelectUrl)) {
             // 用户第一次使用APP，使用默认host
-            hostItems.get(1).select = true;
-            currentSelectUrl = hostItems.get(1).host;
+            HostItem fallbackItem = getFallbackItem();
+            fallbackItem.select = true;
+            currentSelectUrl = fallbackItem.host;
         }
     }
 
@@ -102,11 +103,14 @@
      * puts there.
      */
     public boolean isEnvZS() {
-        if (currentSelectUrl.equals(hostItems.get(1).host)) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentSelectUrl.equals(getFallbackItem().host);
+    }
+
+    /**
+     * The entry at index 1: selected when nothing else is, and the one isEnvZS compares with.
+     */
+    private HostItem getFallbackItem() {
+        return hostItems.get(1);
     }
 
     /**
